Code that only wants the text of a chat entry has to build a whole ImTextChat, decode every field into it, including a font name it never looks at, and accept that the buffer has been read past. Message handling in the sdk does this in several places just to take the message. Please offer a way to get the message text alone from an encoded entry, leaving the caller's buffer where it was. It should accept and reject the same entries as a full decode and give the same text. Existing decoding and the wire format must not change.

The only way to get at the text today is the full decode. It fills fontName, color, height, message, duration and imId one after another from the buffer it is given, and each read moves that buffer forward. The official message handling and the group message cache both create an ImTextChat, call unmarshall and then use nothing but message from it. For them the font name string and the other fields are by-products, and the buffer cannot be read again without a rewind. The wasted work is small for each entry. The awkward part is that looking at the text consumes the input.

I want a static method, peekMessage, that takes the encoded buffer and returns the message. It has to be static because an instance is exactly what such a caller has no use for. The alternative is to run unmarshall on a temporary object and reset the position afterwards, but that still builds the font name and would disturb the caller's position while it runs. Walking the layout directly is hardly longer, since everything before the text is either fixed width or carries its own length.

To leave the caller's position alone I work on a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, so nothing needs restoring, even when decoding fails. There is one trap: a duplicate always starts out big-endian, whatever the order of the buffer it came from. If a caller has set little-endian, a length of 5 would be read as 83886080 and a good entry would be refused. So I copy the order across explicitly and say why in a comment.

Skipping the font name needs the same length check that readString has now. At present readString reads the length, returns null when it is zero or less, and throws InvalidProtocolData(1) when it is greater than what remains. Copying that check into a second place would invite the two to drift apart. I move the reading and checking of the length into readLength, which readString and the new method both call. The remark about refusing a bad length before anything is allocated moves with the check.

A negative length needs care. The present code treats it like zero and yields null without moving on, so the skip must not step backwards by that amount. I let readLength return 0 for anything negative. For readString that changes nothing: a length of -3 used to fall into the i <= 0 branch and return null, and a 0 falls into the same branch. The order of the two tests is swapped, but a negative number is never greater than the remaining count, so no input sees a different outcome.

Take an entry with fontName "Arial" and message "hi", in a charset with one byte per letter. It is 35 bytes long. A full decode started at position 0 returns with the buffer at 35. The new method moves its own view past effects to 4, reads the font length 5 and stands at 8, skips to 13, skips color and height to 21, and reads the length 2 and the two bytes to reach 27. Eight bytes are left for duration and imId, so it returns "hi", and the caller's buffer is still at 0.

Now cut the same entry to 33 bytes. The message is intact, but only six bytes follow it. The full decode reads duration and then runs out of bytes on imId. A peek that stopped at the text would happily return "hi", and the two ways of reading would disagree about whether the entry is valid. I therefore skip the trailing eight bytes as well, which raises an underflow here and surfaces as InvalidProtocolData. If the font length says 500 instead, both routes go through readLength and fail with InvalidProtocolData(1).

Moving a position past the limit throws IllegalArgumentException, which is not what short input should produce. skipBytes therefore compares the count with the remaining bytes first and throws BufferUnderflowException, the same exception a short getInt gives. peekMessage catches that, prints the trace and wraps it in InvalidProtocolData. As far as I can tell unmarshall handles an underflow in the same way, so a caller probably needs no new error handling.

The cost is that the layout is now known in one more place. I give the fixed stretches named widths and leave a comment beside the message read in unmarshall, so that anyone who reorders the fields is sent to the other method. The comment at the top mentions the new option too. I leave the existing callers as they are: whether any of them depends on the buffer having been consumed still has to be checked before they switch.

A test should marshal an entry, peek at it, and assert both the text and an unchanged position, then run unmarshall on the same buffer and compare the messages. It should repeat that with a little-endian buffer, with a null font name, and with an empty message, which gives null by either route. It should also start from a non-zero position, and try a negative font length, an oversized font length and every truncated prefix, expecting both routes to agree on acceptance each time.

@@ -2,7 +2,8 @@
  * Encodes and decodes a styled text chat entry: effects, font name, color, height, message text,
  * duration and imId. Both strings are framed as a 4-byte length followed by the raw bytes. Strings
  * are converted with the platform default charset through getBytes and new String, so both ends
- * rely on that charset matching.
+ * rely on that charset matching. A reader that needs only the message text can take it with
+ * peekMessage, which does not move the buffer.
  */
 package sg.bigo.xhalolib.sdk.protocol.chat;
 
@@ -13,6 +14,13 @@
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
 
 public final class ImTextChat implements Marshallable {
+
+    // Widths in bytes of the fixed parts around the two strings.
+    private static final int EFFECTS_BYTES = 4;
+    // color and height
+    private static final int STYLE_BYTES = 8;
+    // duration and imId
+    private static final int TAIL_BYTES = 8;
 
     /**
      * A null string writes length 0 and no bytes.
@@ -35,18 +43,33 @@
     public int duration;
     public int imId;
 
+    /**
+     * Reads the length in front of a string. A negative length is returned as 0.
+     */
+    private static int readLength(ByteBuffer buffer) throws InvalidProtocolData {
+        int length = buffer.getInt();
+        // The length is checked against the remaining bytes before anyone allocates or skips, so a
+        // bad length fails as InvalidProtocolData(1) rather than causing a huge allocation or an
+        // underflow.
+        if (length > buffer.remaining()) {
+            throw new InvalidProtocolData(1);
+        }
+        return Math.max(length, 0);
+    }
+
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        if (count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
+    }
+
     private static String readString(ByteBuffer buffer) throws InvalidProtocolData {
-        int i = buffer.getInt();
+        int i = readLength(buffer);
         // A length of zero or less decodes to null, so an empty string that is sent comes back as
         // null.
         if (i <= 0) {
             return null;
-        }
-        // The length is checked against the remaining bytes before the array is allocated, so a
-        // bad length fails as InvalidProtocolData(1) rather than causing a huge allocation or an
-        // underflow.
-        if (i > buffer.remaining()) {
-            throw new InvalidProtocolData(1);
         }
         byte[] bArr = new byte[i];
         buffer.get(bArr);
@@ -79,9 +102,32 @@
             this.fontName = readString(byteBuffer);
             this.color = byteBuffer.getInt();
             this.height = byteBuffer.getInt();
+            // peekMessage walks this same layout, so a change to the field order belongs there too.
             this.message = readString(byteBuffer);
             this.duration = byteBuffer.getInt();
             this.imId = byteBuffer.getInt();
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Returns only the message text of the entry that starts at the buffer's position, or null if
+     * it is empty. The position of the given buffer is left unchanged.
+     */
+    public static String peekMessage(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        ByteBuffer view = byteBuffer.duplicate();
+        // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+        view.order(byteBuffer.order());
+        try {
+            skipBytes(view, EFFECTS_BYTES);
+            skipBytes(view, readLength(view));
+            skipBytes(view, STYLE_BYTES);
+            String text = readString(view);
+            // An entry cut off after the message is refused, as it is by unmarshall.
+            skipBytes(view, TAIL_BYTES);
+            return text;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
